The out-of-stock table has eleven columns that scroll sideways, and its values cannot be taken out of the screen. Anyone who wants to pass a row on has to retype it while scrolling back and forth. Let the user long-press a row to put it on the clipboard as one line of tab-separated text. All columns should be in table order, a column without a value should stay as an empty cell, and numbers should be exactly as received. Show a short confirmation. Scrolling must work as before, and a slow sideways drag must never copy anything.

The list in this screen has a touch listener and an adapter but nothing that reacts to a press on a row. The touch listener passes each event to `mHorizontalScrollView` and returns false, so the list still receives the gesture. A long press therefore reaches the list today and simply has no effect. The class comment speaks of eleven columns that follow the header sideways, so a whole row probably does not fit on a phone screen at once, and reading one out by hand means scrolling back and forth.

I want the long press to copy the row. Tab-separated text suits this because it pastes into a spreadsheet as separate cells and is still readable in a chat message. A detail dialog is the other obvious choice, but it needs a label for each field, and it still leaves the user retyping the numbers. Making each text column selectable would give one cell at a time, and it would compete with the sideways scrolling for the same touches.

The text is built from the row's `JSONObject` and not from the text views. The views belong to recycled rows, and some columns are formatted for display, probably with thousands separators. A value such as -1234.5 is more useful in a spreadsheet as received than with a comma in it. So the copied figures can look slightly different from those on screen, which is deliberate and which the task asks for.

Column order needs to be written down somewhere, so I keep the eleven field names in one array, from `shopName` to `soldRate`. `buildRowText` walks that array and puts a tab before every field except the first. The order has to agree with the order in which `getView` fills its columns, and nothing enforces that, so the comment on the array says it. Rewriting the adapter to be driven by the same array would remove the duplication, but the columns differ in colour and formatting, and that is a larger change than this feature needs.

Empty cells matter more than they seem to. If a missing field were skipped, every later value would move one cell to the left when pasted. The tab is therefore appended regardless of the value, and only the value itself depends on `StringUtils.isEmptys`. Take an item with `shopName` "East", `deptName` "Fresh", `dmCode` "D07", `saleValue` "-1234.5" and `soldRate` "12". Under the present lines, holding that row leaves the clipboard as it was. Under the new ones the clipboard holds East, Fresh, D07, an empty cell, -1234.5, five empty cells and 12, which is eleven cells with ten tabs between them.

The long-press position needs care. The list comes from a pull-to-refresh widget, which probably adds its own header view to the inner `ListView`, and in that case the position passed to the callback is shifted against the adapter. Calling `mListAdapter.getItem(position)` could then copy the neighbouring row without any sign of error. `parent.getItemAtPosition(position)` goes through whatever adapter the list really has, so the offset is accounted for, and header or footer views yield null. The `instanceof JSONObject` check turns that null into an unhandled press.

The sideways drag is the real trap. The list only scrolls vertically, so a horizontal movement does not turn into a scroll from its point of view, and its long-press timer can still run out while the finger is moving the table. Someone dragging slowly to the last column would then overwrite their clipboard. To prevent this, the existing touch listener records the x position on `ACTION_DOWN` and sets `mDraggedSideways` once a later event is further away than the platform touch slop. The long-press listener does nothing when that flag is set.

I compare finger positions and not the header's scroll offset, because at either end of the table a drag moves the finger while the offset stays put. Suppose the slop is 16 pixels and a press starts at x=300. If the finger has reached x=240 when the timer fires, the distance is 60 and nothing is copied. If it has only trembled to x=305, the distance is 5 and the row is copied. The flag stays set for the rest of the gesture even if the finger comes back, and the next `ACTION_DOWN` clears it.

Existing behaviour should hold. The touch listener still hands every event to the header's scroll view and still returns false, so both scrolling directions get the same events as now. The search screen sets `dataList` and then starts this activity, and neither step is affected. The clipboard classes are those in `android.content`, which need API level 11, so the project's minimum level has to be checked, although it is probably higher.

A test should pin down the text for a full item and for one with gaps, counting ten tabs in both cases. It should also long-press the first and last data rows and check that each copies its own values, which catches a position offset. Finally, a press that travels beyond the slop before the timeout must leave the clipboard untouched, including when the table is already at its edge.

@@ -5,21 +5,28 @@
  * content. DMAdapter.getView builds or reuses a row, clears all eleven columns, then fills each
  * from the row's JSONObject. Fields with a leading minus are shown in red. Touches on the header
  * or the list are passed to the header's scroll view. Each row's scroll view registers as a
- * listener on the header and follows its horizontal offset.
+ * listener on the header and follows its horizontal offset. A long press on a row copies it to the
+ * clipboard as tab-separated text.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.utils.StringUtils;
@@ -52,6 +59,18 @@
      * most recently bound row's value.
      */
     String shopName;
+
+    /**
+     * The fields of a copied row. Keep them in the column order used by DMAdapter.getView.
+     */
+    private static final String[] ROW_FIELDS = {
+            "shopName", "deptName", "dmCode", "dmDate", "saleValue", "outOfStockRate",
+            "outOfStockCount", "coverShopCount", "retailRate", "stockValue", "soldRate"
+    };
+
+    // Where the current touch began, and whether it has moved sideways past the touch slop
+    private float mTouchDownX;
+    private boolean mDraggedSideways;
 
     // Forwards touches to the header's horizontal scroll view
     private View.OnTouchListener mHeadListTouchLinstener = new View.OnTouchListener() {
@@ -61,8 +80,33 @@
         // own clicks.
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchDownX = event.getX();
+                mDraggedSideways = false;
+            } else if (Math.abs(event.getX() - mTouchDownX)
+                    > ViewConfiguration.get(DMBrokenInvoiceActivity.this).getScaledTouchSlop()) {
+                mDraggedSideways = true;
+            }
             mHorizontalScrollView.onTouchEvent(event);
             return false;
+        }
+    };
+
+    // Copies the long-pressed row to the clipboard
+    private AdapterView.OnItemLongClickListener mRowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position may count header views of the pull-to-refresh list, so the item is
+            // looked up through the parent and not through mListAdapter.
+            Object item = parent.getItemAtPosition(position);
+            // A slow sideways drag also outlasts the long-press timeout and must not copy.
+            if (mDraggedSideways || !(item instanceof JSONObject)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("断货清单", buildRowText((JSONObject) item)));
+            Toast.makeText(DMBrokenInvoiceActivity.this, "已复制该行", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -119,6 +163,7 @@
         // The touch listener is attached to the inner ListView returned by getRefreshableView, not
         // to the pull-to-refresh wrapper, so touches on rows reach the header's scroll view.
         actualListView.setOnTouchListener(mHeadListTouchLinstener);
+        actualListView.setOnItemLongClickListener(mRowLongClickListener);
 
         actualListView.setAdapter(mListAdapter);
 
@@ -148,6 +193,24 @@
         // rather than a view with the same id in a row layout.
         mHorizontalScrollView = (HorizontalScrollView) mListviewHead.findViewById(R.id.item_scrollview);
         mListView = (PullToRefreshListView) root.findViewById(R.id.pullListView);
+    }
+
+    /**
+     * Joins the values of one row with tabs, exactly as received. A missing value still gets its
+     * tab, so the later values keep their columns when pasted into a spreadsheet.
+     */
+    private String buildRowText(JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            String value = item.optString(ROW_FIELDS[i], "");
+            if (!StringUtils.isEmptys(value)) {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
